Loading a saved goat record can hang or give a misleading error. If the purebred class chosen for a stored version reports a version higher than the stored one, reading never finishes. If an event's own data cannot be read, for example because the saved data ends early, the error claims that the event's class could not be loaded. Reading should always end. An unusable purebred version should give the existing 1002 error. A stream failure inside an event should reach the caller as the I/O error it is, and any other event read failure should say which event failed and why. The stored format must not change.

Two parts of readObject depend on classes picked while the stream is being read: the purebred data and the events. Both can go wrong in ways that the caller cannot interpret. In the purebred part the method may simply never return. In the event part it returns with an exception whose text points at the wrong thing. Both are failures in restoring a stored record, so I treat them as one job.

The purebred part starts from a fresh object and a stored version number. If the fresh object reports a lower version, the code loads the class name plus "_v" plus the stored version. After that comes a loop that runs while the held object reports a version above the stored one. Each pass builds a class name, creates an instance, lets it convert from the held object, and then holds the new one.

The trouble is that the name built inside the loop never varies. It is always made from className and pureBredDataVersion, and neither changes between passes. So every pass loads the same class. If that class reports a version no higher than the stored one, the loop ends after a single pass. If it reports a higher one, the next pass loads it again, gets the same answer, and continues without end unless the conversion happens to throw.

There is also a branch meant to fall back to the bare class name when the held version plus one equals the stored version. Inside the loop the held version is already greater than the stored version, so adding one cannot make them equal. That branch never fires, and the loop's appearance of stepping through several versions is misleading. It does at most one useful step, and I want the code to say that plainly.

Take a stored version of 2 and a base class that reports 3. Today the loop loads the "_v2" class. If that reports 2, it converts once and stops, and the new code does the same: one load, one conversion, same object kept. If the "_v2" class reports 3 by mistake, today's loop sees 3 greater than 2 forever. With the new code the mismatch is noticed after that one conversion and becomes error 1002 with problem version 2.

The upward case has the same trap. With a stored version of 4 and a base class reporting 3, the code loads the "_v4" class directly. If that class reports 5, execution falls into the loop and reloads "_v4" endlessly. So the check on the reported version has to cover both directions, which is a good reason to move the whole choice into one method with a single exit check instead of only patching the loop.

I considered a pass counter on the loop, which would be the smallest fix. It would leave a loop that cannot make progress plus a branch that cannot run, and the next reader would still have to work out why. I also considered really walking down one version at a time, but that would load classes which today are never asked for, and some of them may not exist. One direct load of the class for the stored version matches what already works.

I keep the call to convertFromPrevious when the fresh object is newer than the stored version. Converting from a blank object looks pointless, since the chosen object reads its own payload right afterwards. Still, some purebred class may set a default there that its payload does not cover, and I would have to check each of them before dropping the call. Keeping it costs nothing and leaves successful loads as they are.

I deliberately do not reject a selected class that reports a version lower than the stored one. Today such a class is accepted and goes on to read its payload, and there may be saved records that load fine that way. The case that can never complete is a higher reported version, so that is the only one that becomes an error. It is thrown inside the existing try, so the root cause is logged and the caller gets the familiar 1002 text.

For events, one try block covers both creating the object and calling its readObject, and its catch takes any Throwable. Whatever goes wrong, the caller is told "Could not load class" with the suffixed name. That text is right for a missing class or a failed cast. It is wrong when the class loaded without trouble and the data behind it was short or damaged, and it sends whoever investigates to look for a missing class.

Suppose a record holds three events, the second is a SellAnimalEvent, and the stream ends in the middle of its data. Today the end-of-file exception is swallowed and error 1009 says that the SellAnimalEvent_v2 class could not be loaded. With the new code the class load succeeds, the payload read fails, and the original IOException reaches the caller. If the payload read fails with something else, such as a NullPointerException, error 1009 names event 2 of 3, the class and the cause.

Letting the IOException through is a visible change of exception type for this one case, so it deserves a justification. readObject already declares IOException, and the purebred payload a little earlier is read outside any try, so the same failure there already arrives as an IOException. A caller therefore has to be ready for it. I would rather have a broken stream look the same in both places than invent a wrapper for events only. Inside the helper I test the caught Throwable for being an IOException, which works whatever the event's method declares.

The stream itself stays untouched: the same strings, counts and payloads are consumed in the same order, and the class name and suffix for each event are worked out exactly as now. An event is stored in the array only after its payload has been read, as today. GoatAnimal_v14 casts its previous version to GoatAnimal_v13, and nothing about the type or its fields changes for it. The two comments on what readObject puts into the purebred field and how it fails need to follow the new behaviour.

Tests should pin four things. A purebred class whose "_v" variant reports too high a version must end in error 1002, under a timeout, once with the base class above the stored version and once below. A matching older version must still be converted once and then read. A stream cut inside an event payload must give an IOException, while an unknown event class must still give 1009 with today's text. And an event whose reader throws a runtime exception must give 1009 with its position counted from one.

@@ -250,7 +250,8 @@
 	long m_sireId = -1L;	
 	boolean m_pureBread = false; 
 	/**
-	 * Starts as a DefaultPurebredData. readObject replaces it with the class named in the stream,
+	 * Starts as a DefaultPurebredData. readObject replaces it with an instance of the class named
+	 * in the stream, or of that class's "_v" variant for the stored version,
 	 * and convertFromPrevious replaces it with a converted or cloned instance.
 	 */
 	PurebredData m_pureBreadData = new DefaultPurebredData();
@@ -290,7 +291,9 @@
 	/**
 	 * Reads fields in exactly the order writeObject emits them. Counts and class names read from
 	 * the stream decide how many nested objects follow and which classes they use, so one
-	 * misplaced read shifts every later field.
+	 * misplaced read shifts every later field. A purebred or event class that cannot be used is
+	 * reported as error 1002 or 1009, while an IOException raised by the stream is passed on
+	 * unchanged, also from within an event.
 	 */
 	@Override
 	public void readObject(DataStream dataStream) throws IOException {
@@ -349,35 +352,9 @@
 		// Compares the version stored in the stream with the version reported by the freshly
 		// created object to decide whether another class must be loaded.
 		long pureBredDataVersion = dataStream.readLong();
-		long newVersion = m_pureBreadData.getVersion();
 
 		try {
-
-			// When the stored version is higher, the class named className plus "_v" plus that
-			// version is loaded instead. For example, a stored 4 with a base name ending in
-			// DefaultPurebredData loads DefaultPurebredData_v4.
-			if (newVersion < pureBredDataVersion) {
-				String classNameV = className + "_v" + pureBredDataVersion;
-				m_pureBreadData = (PurebredData) Class.forName(classNameV).newInstance();
-			}
-
-			// While the held object reports a version above the stored one, each pass loads
-			// className_vN, where N is the stored version. It loads the bare className instead
-			// when the held version plus one equals the stored version. The new object then runs
-			// convertFromPrevious on the held one, and the loop ends once a loaded object reports
-			// a version no higher than the stored one.
-			while (m_pureBreadData.getVersion() > pureBredDataVersion) {
-
-				long nextVersion = m_pureBreadData.getVersion() + 1;
-				String prevClassName = className + "_v" + pureBredDataVersion;
-				if (nextVersion == pureBredDataVersion)
-					prevClassName = className;
-
-				PurebredData newPurebredData = (PurebredData) Class.forName(prevClassName).newInstance();
-
-				newPurebredData.convertFromPrevious(m_pureBreadData);
-				m_pureBreadData = newPurebredData;
-			}
+			m_pureBreadData = selectPurebredData(m_pureBreadData, className, pureBredDataVersion);
 		} catch (Throwable t) { 
 			// Any failure during the version handling is logged with its root cause and rethrown
 			// as error 1002 carrying the stored version.
@@ -409,6 +386,7 @@
 		// "_v2", and all others get "_v1". For example,
 		// com.renriRo.ranchManager.data.goat.SellAnimalEvent loads SellAnimalEvent_v2.
 		for (int c = 0; c < length; c++) {
+			AnimalEvent_v1 event;
 			className = dataStream.readUTF();
 			className = className.replaceAll("ranchHand","ranchManager");	
 			try {
@@ -422,14 +400,17 @@
 
 				// The loaded class must be assignable to AnimalEvent_v1; a load or cast failure
 				// surfaces as error 1009 naming the suffixed class.
-				AnimalEvent_v1 event = (AnimalEvent_v1) Class.forName(className).newInstance();
-				event.readObject(dataStream);
-				m_animalEventData[c] = event;
+				event = (AnimalEvent_v1) Class.forName(className).newInstance();
 				
 			} catch (Throwable t) {
 				throw new RanchManagerSystemException(
 						1009, "Could not load class: " + className);
 			}
+
+			// The payload is read outside the try above, so that bad data is not reported as a
+			// missing class.
+			readEventPayload(event, dataStream, className, c, length);
+			m_animalEventData[c] = event;
 		}
 // animal id records			
 		length = dataStream.readInt();
@@ -450,6 +431,55 @@
 		// A freshly read record matches its stored form, so it starts clean.
 		m_isDirty = false;
 		
+	}
+
+	/**
+	 * Returns the purebred object that is to read a payload of the stored version. That is the
+	 * given object when its version matches, and otherwise an instance of className plus "_v" plus
+	 * the stored version. For example, a stored 4 with a base name ending in DefaultPurebredData
+	 * loads DefaultPurebredData_v4.
+	 */
+	private PurebredData selectPurebredData(PurebredData current, String className,
+			long storedVersion)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+		long currentVersion = current.getVersion();
+		if (currentVersion == storedVersion)
+			return current;
+
+		String versionedName = className + "_v" + storedVersion;
+		PurebredData versioned = (PurebredData) Class.forName(versionedName).newInstance();
+
+		// Only an object older than the current class is converted from it.
+		if (currentVersion > storedVersion)
+			versioned.convertFromPrevious(current);
+
+		// There is no other class to try for this version, so a class that claims to be newer
+		// than its own name cannot be used.
+		if (versioned.getVersion() > storedVersion)
+			throw new RanchManagerSystemException(
+					1002, versionedName + " reports version " + versioned.getVersion());
+
+		return versioned;
+	}
+
+	/**
+	 * Lets the event read its own payload. An IOException is passed on unchanged; any other
+	 * failure becomes error 1009 with the position of the event, counted from one, and the cause.
+	 */
+	private void readEventPayload(AnimalEvent_v1 event, DataStream dataStream, String className,
+			int index, int count) throws IOException {
+
+		try {
+			event.readObject(dataStream);
+		} catch (Throwable t) {
+			if (t instanceof IOException)
+				throw (IOException) t;
+			throw new RanchManagerSystemException(
+					1009,
+					"Could not read data of event " + (index + 1) + " of " + count
+					+ ", class: " + className + ", cause: " + t);
+		}
 	}
 
 	/**
